The layout sets itself up differently depending on which constructor builds it. Built in code with just a context, it never reads the theme's cui_* values and never runs the helper's apply() step, unlike a layout inflated from XML with no cui_* attributes. The two- and three-argument constructors also route through the four-argument platform constructor, which only exists from API 21, so inflation on older devices can fail. Every constructor should call its matching platform constructor and then load attributes and run apply() exactly once, so the layout behaves the same however it is created.

Right now the two- and three-argument constructors fill in zeros and chain into the four-argument constructor. That one calls the four-argument super constructor, reads the whole cui_* set from a TypedArray, recycles it and calls uiHelper.apply(). The one-argument constructor is the odd one out: it calls super(context) and stops, and its own comment says no attributes are read and apply() never runs.

That leaves two separate weaknesses, and both come from how the constructors are wired. First, the chaining means every XML inflation ends in super(context, attrs, defStyleAttr, defStyleRes). The four-argument View and ViewGroup constructors were only added in API 21. ConstraintLayout probably forwards its own four-argument form straight to them. On a device below 21, inflating this layout then reaches a constructor the platform does not have. Whether the app still targets such devices has to be checked against its minSdk. Even so, this class should not be the thing that sets that floor, because nothing it does needs a defStyleRes.

Second, a layout created with new CaiUIConstraintLayout(context) never goes through the load chain and never calls apply(). An XML tag that sets none of the cui_* attributes still passes through every load call and still gets apply(). So the same "nothing configured" situation gives two different helper states depending on how the view was made. Anything apply() sets up, and any theme-level cui_* values, are silently missing for views built in code.

The shape of the fix follows from that. I pull the body of the four-argument constructor, from obtainStyledAttributes through uiHelper.apply(), into a private init(context, attrs, defStyleAttr, defStyleRes). Each constructor then calls its own matching super constructor and then init with the same arguments it used to forward. The one-argument form passes null and zeros. The two-argument form passes attrs with zeros, and the three-argument form passes defStyleAttr with a zero defStyleRes. The four-argument form keeps its super call and hands both style values on. The long load chain itself does not move or change. It just ends up inside init instead of the constructor, with the same recycle() before apply().

I considered keeping the this(...) chaining and only making the one-argument constructor chain into the two-argument one. That closes the code-built gap but keeps the API 21 dependency for every inflated instance. I also considered keeping the chaining and picking the super call by Build.VERSION. That is impossible because super(...) must be the first statement, and it would not be simpler anyway. Calling the matching super and then a shared init is the usual Android pattern and solves both problems at once.

The four-argument constructor stays public, because other code may call it. I mark it @RequiresApi(21), which needs the androidx.annotation.RequiresApi import next to the existing Nullable import. That way lint points at any caller that would hit it on an older device. This is purely an annotation: callers on API 21 and up compile and behave exactly as before.

Ordering matters because of the field. uiHelper is a final field with an initializer, so it is assigned only after the super constructor returns. The existing invalidate() override already guards against the null it sees during super. init always runs after super in every constructor, so the helper is assigned by the time the load chain touches it. I extend the field's comment to say so. No constructor chains into another any more, so apply() runs exactly once per instance. I fix the comment above apply() to say that, and fix the comment about the missing null check on attrs, which no longer needs to except the one-argument form.

Passing null attrs to obtainStyledAttributes is fine on the platform. It still consults the default style and theme and returns a TypedArray whose unset indices report defaults. The load methods probably already cope with unset indices, since an XML tag without cui_* attributes exercises exactly that path today. recycle() is still reached unconditionally, so no TypedArray leaks on the new path.

Take the first example: an item layout inflated from XML with cui_solid set, on an API 19 device. Today the two-argument constructor goes through this(context, attrs, 0, 0) into super(context, attrs, 0, 0), which needs the API 21 ViewGroup constructor. After the change it calls super(context, attrs), then init(context, attrs, 0, 0). That reads cui_solid along with the rest and calls apply() once. On API 21 and above the result is the same as today: the platform's two-argument constructor ends up with zero defStyleAttr and defStyleRes, which is what the old chain passed explicitly.

Now the second example: code that does new CaiUIConstraintLayout(context) and then configures it through getUIHelper(). Today apply() is never called for that instance and theme values for cui_* are ignored. After the change, init(context, null, 0, 0) runs the full load chain against the theme and calls apply() before the constructor returns. This is the one difference a caller can notice. Code-built layouts now go through the same setup as inflated ones, which is the point.

The binding classes that find this layout by id or take it as a root are unaffected. They get instances produced by inflation through the two-argument constructor, and those still read the same attributes in the same order. The draw, dispatchDraw, onSizeChanged and invalidate overrides are not touched. A test should inflate the layout with a cui_solid value and check the helper's loaded colour. It should build one with the one-argument constructor and confirm apply() has run, for example through whatever state apply() leaves on the helper. Ideally it would also run an inflation on a pre-21 emulator to confirm that no four-argument constructor is reached.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravinex.mobile.caicommonkit.ui.R;
@@ -21,30 +22,45 @@
 
     /**
      * Assigned only after the ConstraintLayout constructor returns, so any override that
-     * constructor triggers sees null; invalidate() checks for that.
+     * constructor triggers sees null; invalidate() checks for that. init() always runs after the
+     * super constructor has returned, so the helper is assigned by then.
      */
     private final CaiUIHelper<CaiUIConstraintLayout> uiHelper = new CaiUIHelper<>(this);
 
     public CaiUIConstraintLayout(Context context) {
-        // Calls super directly rather than chaining, so no cui_* attributes are read and apply()
-        // never runs; the helper keeps its defaults.
+        // There is no AttributeSet when the layout is built in code, but the theme and the
+        // helper's own defaults still go through the same load chain and apply() as an XML tag
+        // that sets no cui_* attributes.
         super(context);
+        init(context, null, 0, 0);
     }
 
     public CaiUIConstraintLayout(Context context, @Nullable AttributeSet attrs) {
-        // The two- and three-argument forms fill in 0 for the missing default style attribute and
-        // resource, so both end in the four-argument constructor.
-        this(context, attrs, 0, 0);
+        // Each constructor calls its matching super constructor rather than chaining, so
+        // inflation never reaches the four-argument View constructor, which only exists from
+        // API 21. The missing default style attribute and resource are passed to init() as 0.
+        super(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public CaiUIConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    @RequiresApi(21)
     public CaiUIConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Loads every cui_* attribute into the helper and applies it. Called by every constructor
+     * right after its super constructor, and by nothing else.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Unlike CaiUIButton there is no null check on attrs here, so loading and apply() run for
-        // every constructor except the one-argument form.
+        // every constructor, including the one-argument form that passes null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CaiUIConstraintLayout, defStyleAttr, defStyleRes);
         // Each load call reads one index of the TypedArray and the chain continues on its return
         // value. All reads must happen before recycle(), after which the array can no longer be
@@ -96,7 +112,7 @@
                 .loadDisabledGradientOrientation(typedArray, R.styleable.CaiUIConstraintLayout_cui_gradient_direction_disabled);
         typedArray.recycle();
         // apply() runs only once every attribute is loaded, so it sees the complete configuration
-        // at once.
+        // at once, and exactly once per instance since no constructor chains into another.
         uiHelper.apply();
     }
 
